The inbound notice-order handler packs its decisions into dense one-liners. Whether inventory is touched on generation or on close and cancel hangs on long negated compound conditions. The completion status comes from a nested ternary. The detail mapping uses a block lambda with an explicit return. The order entity is fetched again for every warehouse field it receives. This makes the handler hard to check against its own comments, for example which checks generation and release share. The code should read as plain, straight-line statements, with every result and the order of evaluation kept exactly as they are today.

This class decides three things that matter to inventory. It decides whether generating an inbound notice records future inbound stock. It decides whether close or cancel releases it. It decides which status a completed order gets. All three are written as compressed expressions. The generation guard in wrapperGenerateAfter is one if with three disjuncts: two negations and one enum equality. The release guard in handlerFutureIn is a second compound condition with the same pieces in a different order and one piece missing. getCompleteStatus is a ternary nested inside another ternary. The comments above each spell out what the expression means, which is a sign the expression doesn't say it clearly enough on its own.

I want each of these to read as the decision it is, without changing any behaviour. The approach is to turn each compound guard into a run of single-condition early returns, and the nested ternary into two ifs and a final return. I'll also tidy the stream pipeline in wrapper and the repeated getter chain in wrapperGenerate, since they have the same problem in a smaller form.

Order of evaluation is the main thing to keep. In wrapperGenerateAfter the original short-circuits left to right. It tests getUpdateInventory first, then canNoticeInventoryProcess, then the transfer-order relevance table. getUpdateInventory is probably a boxed Boolean, because it is negated directly. Reordering could change whether a null is unboxed, and whether canNoticeInventoryProcess is called at all, which may not be free of side effects. So the split guards keep exactly that order, each one returning on its own. In handlerFutureIn the original tests the transfer-order table first and getUpdateInventory second. I keep that order too, even though it differs from generation. A transfer-linked context with a missing flag returns today without unboxing, and it must still do so. I'll update the comment there to say the transfer check comes first, so the asymmetry is stated rather than hidden.

For getCompleteStatus, the nested ternary becomes an early return for the not-ended case, giving INO_PORTION_IN. Next comes a check of isNoticeEndStatus returning FINISH_OVER, and a final return of INO_TOTAL_IN. As before, isNoticeEndStatus is only consulted when isNoticeEnd is true. For an ended order without the flag, both forms give INO_TOTAL_IN. For a not-ended order with the flag set, both forms give INO_PORTION_IN, because the flag is never looked at. The comment above already lists the three outcomes in this order, so it stays accurate.

In wrapper, the block lambda with braces and an explicit return becomes a single-expression lambda. I'll break the pipeline across lines, one stage per line. I'll also rename the filter variable from r to detail so both stages use the same name. The parameter is called transferInDto even though it receives a FutureInDto or a ReleaseFutureInDto and never anything to do with transfers. Since the method is private, I can rename it to calcDto to match its declared type and the javadoc. Its filtering stays the same. Details waiting 5 and 0 still produce one calculation line with num 5. An order whose lines all wait 0 still yields an empty list, so both callers still skip the inventory service.

In wrapperGenerate, the four setters each call getInOutNoticeOrderEo() again. A local InOutNoticeOrderEo variable, the same name and pattern doClose and doCancel already use, makes it obvious that all four fields land on the one order. The values assigned, logic and physics warehouse codes and names from the context, are unchanged. handlerFutureIn still reads the inbound logic warehouse back from the stored order.

I considered a shared private predicate for the two guards. They don't actually match, though: release leaves out canNoticeInventoryProcess and tests in a different order. A common helper would need a parameter to cover both, and that is less readable than two short runs of early returns. I also left doClose and doCancel as they are. Their different placement of the log statement is documented, and merging them is not an idiom fix. The odd self-assignment of sourceType in handlerFutureIn stays as well. It is harmless as written, and changing its source would be a behaviour change rather than a clarity one.

Nothing outside the class should notice. getCalcDetailDto keeps its public signature, the overridden methods keep theirs, and wrapper stays private. No new imports are needed, because InOutNoticeOrderEo is already imported and Collectors is already in use.

Tests should pin the guard behaviour on both paths. On generation: with updating off, neither canNoticeInventoryProcess nor futureIn is called. With updating on and canNoticeInventoryProcess false, futureIn is not called. With a transfer-order relevance table, futureIn is not called. On close and cancel: a transfer-linked order never consults the updating flag and never calls releaseFutureIn. getCompleteStatus needs the three combinations that matter. The wrapper test should check that a zero-wait line is dropped and that every line carries the context's logic warehouse code.

Walking through one case: a context with updating on, canNoticeInventoryProcess true, a non-transfer relevance table, and two details waiting 3 and 0. Today this calls futureIn with one line of 3 and validNegative false. After the restructuring, it passes all three early returns in the same order and builds the same single line.

@@ -44,9 +44,15 @@
     ICalcInventoryService calcInventoryService;
     @Override
     protected void wrapperGenerateAfter(InOutNoticeOrderContext inOutNoticeOrderContext) {
-        // Three exits leave inventory untouched: updating switched off, canNoticeInventoryProcess
-        // rejecting the context, or a transfer-order relevance table.
-        if (!inOutNoticeOrderContext.getUpdateInventory() || !canNoticeInventoryProcess(inOutNoticeOrderContext) || CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.equals(inOutNoticeOrderContext.getRelevanceTableName())) {
+        // Three exits leave inventory untouched, checked in this order: updating switched off,
+        // canNoticeInventoryProcess rejecting the context, or a transfer-order relevance table.
+        if (!inOutNoticeOrderContext.getUpdateInventory()) {
+            return;
+        }
+        if (!canNoticeInventoryProcess(inOutNoticeOrderContext)) {
+            return;
+        }
+        if (CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.equals(inOutNoticeOrderContext.getRelevanceTableName())) {
             return;
         }
         FutureInDto futureInDto = new FutureInDto();
@@ -62,15 +68,16 @@
      * Declared against CalcDto so the same filling logic serves both FutureInDto on generation and
      * ReleaseFutureInDto on close and cancel.
      */
-    private void wrapper(InOutNoticeOrderContext inOutNoticeOrderContext, CalcDto transferInDto) {
-        inOutNoticeOrderContext.wrapperInventoryOd(transferInDto);
+    private void wrapper(InOutNoticeOrderContext inOutNoticeOrderContext, CalcDto calcDto) {
+        inOutNoticeOrderContext.wrapperInventoryOd(calcDto);
         // Lines with zero waiting quantity are dropped. For example, details waiting 5 and 0 yield
         // a single calculation line of 5.
-        List<CalcDetailDto> detailDtos = inOutNoticeOrderContext.getInOutNoticeOrderDetailEoList().stream().filter(r -> !BigDecimalUtils.eqZero(r.getWaitQuantity())).map(detail -> {
-            return this.getCalcDetailDto(inOutNoticeOrderContext, detail);
-        }).collect(Collectors.toList());
-        transferInDto.setDetails(detailDtos);
-        transferInDto.setValidNegative(false);
+        List<CalcDetailDto> detailDtos = inOutNoticeOrderContext.getInOutNoticeOrderDetailEoList().stream()
+                .filter(detail -> !BigDecimalUtils.eqZero(detail.getWaitQuantity()))
+                .map(detail -> this.getCalcDetailDto(inOutNoticeOrderContext, detail))
+                .collect(Collectors.toList());
+        calcDto.setDetails(detailDtos);
+        calcDto.setValidNegative(false);
     }
 
     /**
@@ -94,10 +101,11 @@
     protected void wrapperGenerate(InOutNoticeOrderContext inOutNoticeOrderContext) {
         // The context's warehouse codes and names become the inbound side of the order entity.
         // handlerFutureIn later reads the inbound logic warehouse back from the order.
-        inOutNoticeOrderContext.getInOutNoticeOrderEo().setInLogicWarehouseCode(inOutNoticeOrderContext.getLogicWarehouseCode());
-        inOutNoticeOrderContext.getInOutNoticeOrderEo().setInLogicWarehouseName(inOutNoticeOrderContext.getLogicWarehouseName());
-        inOutNoticeOrderContext.getInOutNoticeOrderEo().setInPhysicsWarehouseCode(inOutNoticeOrderContext.getPhysicsWarehouseCode());
-        inOutNoticeOrderContext.getInOutNoticeOrderEo().setInPhysicsWarehouseName(inOutNoticeOrderContext.getPhysicsWarehouseName());
+        InOutNoticeOrderEo inOutNoticeOrderEo = inOutNoticeOrderContext.getInOutNoticeOrderEo();
+        inOutNoticeOrderEo.setInLogicWarehouseCode(inOutNoticeOrderContext.getLogicWarehouseCode());
+        inOutNoticeOrderEo.setInLogicWarehouseName(inOutNoticeOrderContext.getLogicWarehouseName());
+        inOutNoticeOrderEo.setInPhysicsWarehouseCode(inOutNoticeOrderContext.getPhysicsWarehouseCode());
+        inOutNoticeOrderEo.setInPhysicsWarehouseName(inOutNoticeOrderContext.getPhysicsWarehouseName());
     }
 
     @Override
@@ -118,7 +126,13 @@
     protected String getCompleteStatus(InOutNoticeOrderContext inOutNoticeOrderContext) {
         // Not ended gives INO_PORTION_IN. Ended with the end-status flag set gives FINISH_OVER.
         // Ended without that flag gives INO_TOTAL_IN.
-        return inOutNoticeOrderContext.isNoticeEnd() ? (inOutNoticeOrderContext.isNoticeEndStatus() ? BaseOrderStatusEnum.FINISH_OVER.getCode() : BaseOrderStatusEnum.INO_TOTAL_IN.getCode()) : BaseOrderStatusEnum.INO_PORTION_IN.getCode();
+        if (!inOutNoticeOrderContext.isNoticeEnd()) {
+            return BaseOrderStatusEnum.INO_PORTION_IN.getCode();
+        }
+        if (inOutNoticeOrderContext.isNoticeEndStatus()) {
+            return BaseOrderStatusEnum.FINISH_OVER.getCode();
+        }
+        return BaseOrderStatusEnum.INO_TOTAL_IN.getCode();
     }
 
     @Override
@@ -152,10 +166,14 @@
     }
 
     private void handlerFutureIn(InOutNoticeOrderContext inOutNoticeOrderContext, InOutNoticeOrderEo inOutNoticeOrderEo) {
-        // Uses the same guard as generation except canNoticeInventoryProcess, so a release is
-        // attempted whenever updating is on and the order is not transfer-linked.
-        if (CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.equals(inOutNoticeOrderContext.getRelevanceTableName()) || !inOutNoticeOrderContext.getUpdateInventory()) {
-            return ;
+        // Uses the same checks as generation except canNoticeInventoryProcess, so a release is
+        // attempted whenever updating is on and the order is not transfer-linked. Unlike
+        // generation, the transfer link is checked before the updating switch.
+        if (CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.equals(inOutNoticeOrderContext.getRelevanceTableName())) {
+            return;
+        }
+        if (!inOutNoticeOrderContext.getUpdateInventory()) {
+            return;
         }
         // Details are reloaded from storage by document number instead of trusting the context
         // list, so the waiting quantities reflect the persisted rows.
